When `logServiceDocumentError` cannot build or emit its event, the only trace left is a local log line that gives the error type and the logging exception. The error that was being reported is lost: its description, record ID, template ID, object type and cancellation flag appear nowhere, and the message does not say how far the logging got.

Make that local log line useful on its own. It should carry the details the event would have carried and say which step of the logging failed. The emitted event must stay as it is, and callers must still never see an exception from a failed attempt.

`logServiceDocumentError` does its work in three steps: it builds the JSON attributes, it builds the `SfsEventLog`, and it passes that to `instrumentation.emitProto`. All three sit in one `try`, and the `catch` swallows any `Exception` after writing a local log entry. Swallowing is right for a logging helper, because a document flow should not break when telemetry does. The weakness is in what the `catch` writes.

The message today is "Failed to log %s error", filled in with `errorType.errorTypeString`, plus the exception from the logging attempt itself. That describes the telemetry failure and says almost nothing about the document error. If the event never goes out, this entry is probably the only record of the original problem, yet the description, the ids and the cancellation flag are all in scope in the `catch` and none of them is used.

The other gap is the step. An exception thrown while building attributes points at our own code or its inputs, while one thrown from `emitProto` points at the instrumentation. The stack trace can tell them apart, but only for someone who reads it with the source open, and traces are harder to read in a minified build. Naming the step in the message settles the question at a glance.

To know the step, I keep a local variable that starts at the attribute step and moves on just before the event is built and again just before `emitProto` is called. The alternative is a separate `try` for each step, but that means three `catch` blocks with nearly the same message, and it splits the single guard that the comment above the `try` relies on. A small private enum holds the wording for each step, so the message cannot pick up a mistyped string. I give it a long, specific name because private top-level classes in the same package still clash if two files choose the same one.

For the details, I could log the `json` string, since it already holds everything. It is declared inside the `try`, though, so the `catch` cannot reach it, and it does not exist at all when the attribute step is the one that fails. Formatting the function's own parameters works whichever step throws and does not depend on the code that has just failed. The formatting goes into a private helper, which keeps the `catch` short.

The helper follows the event's own conventions. An absent record ID, template ID or object type is left out, while the description is always written, even when null. The ids use the same `ServiceDocumentLogAttrs` constants as the attributes, so a search term that works on the events also works on the local log. I put the description last because it is free text and may contain commas, which would otherwise blur the fields after it.

Take an error whose `errorTypeString` is "renderFailed", with record ID "0WO1", no template ID, object type "WorkOrder", description "Timeout", and not a cancellation, where `emitProto` throws an `IllegalStateException`. The present message is "Failed to log renderFailed error". The new one is "Failed to log renderFailed error while emitting the event: " followed by the `RECORD_ID` key with "=0WO1", the `OBJECT_TYPE` key with "=WorkOrder", then "isCancellation=false, errorDescription=Timeout". The exception is attached in both cases.

With every optional value null, `isCancellation` true and a failure while the event is being built, the details shrink to "isCancellation=true, errorDescription=null". A description such as "50% done" is also safe: the details are passed as an argument for a `%s` placeholder and never become part of the format string. The beginning of the message keeps its present wording, so a search for "Failed to log renderFailed error" still matches.

What is emitted does not change: the event name, level, attributes and tag are set exactly as before, and the signature is untouched. The helper only joins strings, so it gives the `catch` no realistic new way to throw. The values it writes are the ones already destined for the telemetry event. It still has to be checked whether `Logger` forwards entries anywhere beyond the device log, since record IDs and descriptions will now appear there. The function's KDoc says nothing about the fallback today, so I describe it there, and I extend the comment above the `try` to say what the local entry contains.

A test should use an `SfsInstrumentation` whose `emitProto` throws, and check that the call returns normally and that the logged message names the emitting step, the record ID and the description. A second case with null ids should check that their keys are absent while `errorDescription=null` is present. A third should check that a successful call still emits the same attributes and writes nothing through the local logger.

@@ -9,8 +9,18 @@
 
 private val Logger = TaggedTree().apply { tag = ServiceDocumentLogAttrs.TAG }
 
+/** The steps of logging an error event. The local log names the one that failed. */
+private enum class ServiceDocumentErrorLogStep(val description: String) {
+    BUILD_ATTRIBUTES("building the attributes"),
+    BUILD_EVENT("building the event"),
+    EMIT_EVENT("emitting the event"),
+}
+
 /**
  * Logs a ServiceDocument error event through [SfsInstrumentation].
+ *
+ * If the event cannot be built or emitted, nothing is thrown. The local tagged log then gets the
+ * step that failed, together with the details that the event would have carried.
  *
  * @param instrumentation The SfsInstrumentation instance
  * @param errorType The specific error type
@@ -29,8 +39,11 @@
     objectType: String? = null,
     isCancellation: Boolean = false,
 ) {
+    // Tracks how far the logging got, so that the catch below can name the step that failed.
+    var step = ServiceDocumentErrorLogStep.BUILD_ATTRIBUTES
+
     // Every step sits inside the try, so a failure to build or emit the event never reaches the
-    // caller. It is only written to the local tagged log.
+    // caller. It is only written to the local tagged log, along with the error being reported.
     try {
         val json = buildJsonObject {
             put("errorType", errorType.errorTypeString)
@@ -49,6 +62,7 @@
             put("isCancellation", isCancellation)
         }.toString()
 
+        step = ServiceDocumentErrorLogStep.BUILD_EVENT
         // The event name here and the one passed to emitProto are the same literal. Keep them
         // equal.
         val logEvent = SfsEventLogProto.SfsEventLog.newBuilder()
@@ -58,11 +72,24 @@
             .setTag(ServiceDocumentLogAttrs.TAG)
             .build()
 
+        step = ServiceDocumentErrorLogStep.EMIT_EVENT
         instrumentation.emitProto(logEvent, "serviceDocument.error")
     } catch (e: Exception) {
         // Fail silently - don't throw exceptions from logging
-        // Just log locally for debugging
-        Logger.e(e, "Failed to log %s error", errorType.errorTypeString)
+        // Just log locally for debugging, with the details that the event would have carried
+        Logger.e(
+            e,
+            "Failed to log %s error while %s: %s",
+            errorType.errorTypeString,
+            step.description,
+            describeUnreportedError(
+                errorDescription = errorDescription,
+                recordId = recordId,
+                templateId = templateId,
+                objectType = objectType,
+                isCancellation = isCancellation,
+            ),
+        )
     }
 }
 
@@ -90,3 +117,23 @@
         else -> throwable::class.simpleName ?: ""
     }
 }
+
+/**
+ * Lists the details of an error whose event could not be logged, for the local log.
+ *
+ * As in the event, the optional ids are left out when null and the description is always present.
+ * The description comes last because it is free text and may itself contain commas.
+ */
+private fun describeUnreportedError(
+    errorDescription: String?,
+    recordId: String?,
+    templateId: String?,
+    objectType: String?,
+    isCancellation: Boolean,
+): String = listOfNotNull(
+    recordId?.let { "${ServiceDocumentLogAttrs.RECORD_ID}=$it" },
+    templateId?.let { "${ServiceDocumentLogAttrs.TEMPLATE_ID}=$it" },
+    objectType?.let { "${ServiceDocumentLogAttrs.OBJECT_TYPE}=$it" },
+    "isCancellation=$isCancellation",
+    "errorDescription=$errorDescription",
+).joinToString(", ")
